When a report has more comments than fit in its preview, the list shows the first comment, then the "all comments" link, then simply the next few comments in order. The link suggests the hidden comments sit where it stands, but they are really the ones at the end of the list, so the newest comments are never visible in the preview. The preview should keep the first comment, then the link, then the most recent comments, so that the link marks the real gap. Reports with few enough comments to show them all should look exactly as they do now.

Today `setComments` clears the container and caps the number of rows at `MAX_COMMENTS`. It then walks indices 0 up to `length - 1` and adds one row per comment. Inside that loop, right after index 0 and only when `totalComments > MAX_COMMENTS`, it adds a grey bold row with the `ReportAllComments` text and the total count. Tapping that row calls `mDelegate.allCommentsLabelClicked(reportId)`. The rows that follow the link are therefore always indices 1, 2 and 3 with the default limit of 4.

That placement is where the problem lies. Putting the link after the first comment only makes sense if it stands for the comments that are left out at that spot. The loop, however, leaves out the tail of the list. Take a list of six comments, c0 to c5. The current lines render c0, the link, c1, c2 and c3, and they hide c4 and c5. The link sits between c0 and c1, where nothing is missing, and the comments that really are missing follow c3 with no marker at all. The list is probably in chronological order, since the first entry is treated specially. If so, the preview never shows the latest activity on a report, which is the part a reader of a feed most wants to see.

The outcome I want: the first comment stays first, the link follows it when something is hidden, and the remaining `length - 1` rows are the last entries of the list. For the same six comments the new lines give c0, the link, c3, c4 and c5. The hidden comments are c1 and c2, exactly the stretch the link now stands in for. With five comments the result changes from c0, link, c1, c2, c3 to c0, link, c2, c3, c4.

The start index of the tail is `totalComments - length + 1`, and it also covers the case where nothing is hidden. Then `length` equals `totalComments`, so the tail starts at 1 and the loop adds c1 through the last comment. Three comments still render c0, c1, c2 with no link, exactly as today. So I do not need two separate loops for the two cases, only one `if` around the link.

The code suggests another approach: keep the single index loop and add a jump from index 0 to the tail. That would keep the row-building and the link-building code nested inside a loop whose index no longer runs in a straight line, which is harder to read than what is there now. I would rather pull the two kinds of rows out of the loop. One private method builds a comment row from a `Comment`. The other builds the link row from the report id and the total. `setComments` then describes the layout in a few lines: first row, optional link, tail rows. The helpers keep every property of the current rows unchanged. Comment rows stay clickable, use wrap-content layout params, get the same HTML with the bold author, white text and 4 pixels of bottom padding, and call `mDelegate.commentLabelClicked(comment.userId)`. The link keeps its grey colour, the same formatted string with `totalComments`, the same padding, and the same delegate call with `reportId`. The `comment` parameter and `reportId` stay final so the anonymous listeners can capture them, and the existing comments about that and about the HTML parsing move with the code they describe.

Edge cases come from `MAX_COMMENTS` being a public, non-final static, so another part of the program could change it. If it is set to 1 and a report has three comments, `length` is 1 and the tail starts at index 3, so the loop adds nothing and the preview is c0 plus the link. That is sensible and matches what the current lines give in that case. If it is 0 or negative, `length` is not above 0 and the view goes `GONE` as before, so the new code never reaches `commentList.get(0)` with an empty list. A list of exactly `MAX_COMMENTS` comments shows them all and no link, because the link condition stays a strict greater-than.

The visible behaviour stays as it is everywhere except the order of the rows after the link. The view still clears the container first, which matters because the reports adapter reuses the view: it looks it up on the recycled row, sets itself as delegate and calls `setComments(report.reportId, report.commentList)` for each report. The null-list and empty-list branches stay untouched. The public surface does not change either: `setComments`, `setDelegate` and `MAX_COMMENTS` keep their names and signatures, so the adapter and the comments screen compile and call it as before.

The header comment at the top of the class describes the link as placed right after the first comment. That is still true, but it says nothing about which comments follow, and a reader could easily assume the first few. I will extend it to say that the rows after the link are the newest comments, so the link marks where the hidden ones are. The comment above the first row and the link explains the same rule in place of the old "after the first comment" note inside the loop.

The delegate methods keep receiving what they received before: the author's user id for a comment row and the report id for the link. The full comments screen that the link probably opens is not affected. It is still told which report to show and does not depend on which comments the preview chose.

A test should inflate the view, call `setComments` with lists of several sizes and read back the container's children in order. Six comments with the default limit must yield five rows: the first comment's text, the link text with the count 6, and then the texts of the fourth, fifth and sixth comments. Four comments must yield four comment rows and no link, three must yield three rows, and an empty list must leave the view `GONE` with no children. Clicking the third child in the six-comment case should report the user id of the fourth comment, which pins down that the listeners capture the right `Comment` after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows up to MAX_COMMENTS comments of one report as tappable text rows inside an inflated
  * container. When some comments are hidden, a link showing the total count is placed right after
- * the first comment. Taps on an author or on the link are forwarded to a CommentsViewDelegate, and
+ * the first comment and the rows after it are the newest comments, so the link marks where the
+ * hidden ones are. Taps on an author or on the link are forwarded to a CommentsViewDelegate, and
  * the view hides itself when the list is empty.
  */
 package com.zalvarex.android.Salomon.ui.views;
@@ -65,41 +66,16 @@
             }
             if (length > 0) {
                 setVisibility(VISIBLE);
-                for (int i = 0; i < length; i++) {
-                    // The comment is final so that the click listener can capture it.
-                    final Comment comment = commentList.get(i);
-                    TextView textView = new TextView(getContext());
-                    textView.setClickable(true);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The author and comment text are parsed as HTML, with the author shown in
-                    // bold.
-                    textView.setText(Html.fromHtml("<strong>" + comment.userName + "</strong> " + comment.comment));
-                    textView.setTextColor(0xFFFFFFFF);
-                    textView.setPadding(0, 0, 0, 4);
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDelegate.commentLabelClicked(comment.userId);
-                        }
-                    });
-                    container.addView(textView);
-                    // After the first comment, offer a link to all comments when some are hidden
-                    if (i == 0 && totalComments > MAX_COMMENTS) {
-                        TextView allComments = new TextView(getContext());
-                        allComments.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        allComments.setText(
-                                Html.fromHtml("<strong>"+ getResources().getString(R.string.ReportAllComments, totalComments) +"</strong>"));
-                        allComments.setTextColor(0xFFB3B3B3);
-                        allComments.setPadding(0, 0, 0, 4);
-                        allComments.setClickable(true);
-                        allComments.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDelegate.allCommentsLabelClicked(reportId);
-                            }
-                        });
-                        container.addView(allComments);
-                    }
+                // The first comment always leads the list.
+                container.addView(createCommentRow(commentList.get(0)));
+                // When some comments are hidden, the link to all comments follows the first one
+                // and stands for the gap, so the remaining rows are the newest comments. When
+                // nothing is hidden the rows simply continue with the second comment.
+                if (totalComments > MAX_COMMENTS) {
+                    container.addView(createAllCommentsRow(reportId, totalComments));
+                }
+                for (int i = totalComments - length + 1; i < totalComments; i++) {
+                    container.addView(createCommentRow(commentList.get(i)));
                 }
             } else {
                 setVisibility(GONE);
@@ -107,4 +83,42 @@
         }
     }
     //endregion
+
+    //region Helpers
+    private TextView createCommentRow(final Comment comment) {
+        // The comment is final so that the click listener can capture it.
+        TextView textView = new TextView(getContext());
+        textView.setClickable(true);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The author and comment text are parsed as HTML, with the author shown in
+        // bold.
+        textView.setText(Html.fromHtml("<strong>" + comment.userName + "</strong> " + comment.comment));
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setPadding(0, 0, 0, 4);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDelegate.commentLabelClicked(comment.userId);
+            }
+        });
+        return textView;
+    }
+
+    private TextView createAllCommentsRow(final int reportId, int totalComments) {
+        TextView allComments = new TextView(getContext());
+        allComments.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        allComments.setText(
+                Html.fromHtml("<strong>"+ getResources().getString(R.string.ReportAllComments, totalComments) +"</strong>"));
+        allComments.setTextColor(0xFFB3B3B3);
+        allComments.setPadding(0, 0, 0, 4);
+        allComments.setClickable(true);
+        allComments.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDelegate.allCommentsLabelClicked(reportId);
+            }
+        });
+        return allComments;
+    }
+    //endregion
 }
